The pay tests check the balance rule only well inside its bounds: a balance of 500 against 256, and 100 against 256. Nothing pins what happens when the balance exactly equals the order amount, or falls one yuan short. The transfer tests only confirm the transfer and never back out of the confirmation. A paid order is never reopened to show that it stays paid and offers no pay button. The helper that opens an order row also clicks every matching row and passes silently when no row matched. These edges should be covered, and the row helper should fail clearly.

The suite walks the real screens to pay orders and to move the wallet balance. Its rules section has one case for the balance rule: aBalanceShortOfTheAmountIsNotTakenWhenAlipayIsUnpaid sets the balance to 100, orders 256, and expects the cashier to show "￥156.00" for Alipay. Then it expects "还需支付156.00元" and, after Alipay cancels, an unchanged balance. The happy path in payWithTheBalanceFromTheOrderDetail uses 500 against 256, where the comment says the balance "covers" the amount and the toggle is ticked on its own. Neither case sits on the boundary. A cashier that compares with a strict greater-than would pass both tests and still fail a user whose balance equals the price exactly.

The boundary therefore needs two new cases. In the first, the balance is set to 256 before login and a two-day order of 256 is submitted. Under the rule the existing test describes, the cashier must show "256.00元", tick tb_check, and pay with the balance alone. The expected prompt is "支付成功！", after which the cashier finishes, the stored balance is 0 and RStatus becomes 1. In the second, the balance is 255 against 256. It must not count as covering, so alipay_monty_tv must read "￥1.00". A tap on pay must first prompt "还需支付1.00元" and then, with the cancelled Alipay answer, "支付已取消，订单仍未付款". After that the balance must still be 255, RStatus must be 0 and the cashier must stay open. With today's lines, a cashier that took 255 and then cancelled would go unnoticed. The new case catches it, because the 156 case uses a different amount and does not look at the one-yuan edge.

I keep these as two separate tests rather than parametrising the existing one. The file's style is one scenario per method with the story told in comments, and each case needs its own expected texts. In the one-short case I tap pay directly, without the toggling that the 100 case does. That toggling only deselects and reselects Alipay, so the state it returns to is the initial one, where the remaining amount is already shown on alipay_monty_tv.

For the transfer, moveTheBalanceToTheBoundAlipayAccount presses BUTTON_POSITIVE on the "是否确认转款500.0元?" dialog and checks that everything moved. The opposite choice is never exercised. Backing out of a money transfer is exactly the path where a stray request or an early finish would hurt. The new case follows the same steps as the confirming test: bindOnServer, login, wallet, waiting for "500.0", settle, and the visit to AliPayDetails with the masked "138****0001". This keeps the screen state the same when btn_Out is tapped. It then presses BUTTON_NEGATIVE and idles the main looper. The checks are that the wallet is not finishing, the server balance is still 500, ed_balance still reads "500.0" and btn_Out remains enabled. The press helper already takes a DialogInterface button constant, so the negative constant should work the same way, though that is worth confirming when it runs.

The first test already checks that a paid order moves from OrderListFragment1 to OrderListFragment2. It never opens the order from the paid tab. The only time it sees btn_order_pay GONE is on the detail screen that received the result by hand, through receiveResult with the saved payIntent. A fresh detail opened from the list goes through the normal load. It is the more honest check that the server state, RStatus 1, produces "已付款" and no pay button. I add that step at the end of the test, reusing the orders screen the test already holds.

That needs a way to open an order from any tab, not just 待付款. Today openUnpaidOrder hardwires three things: myOrders(home), OrderListFragment1.class and the "待付款" status. I generalise it into a helper that takes the orders screen, the order number, the tab class and the expected status. openUnpaidOrder becomes a thin wrapper with its old signature and expected status, so every existing caller still gets a 待付款 detail. I take the MyOrderANewctivity rather than the HomeActivity. Calling myOrders again on the same home would click the Mine tab and lay_my_order a second time and open another orders screen. The test already has one.

While moving that loop I also fix how it clicks. The present loop calls performClick on every laid-out row whose texts contain the order number, and nothing fails if none matched. The following next call then fails with a message about a missing OrderDetailActivity, which hides the real cause. If two rows matched, two details would be started and next would take whichever came first. The new loop stops after the first match and asserts that a row was clicked, with the order number in the message. Its comment is mended to say that only the first laid-out match is clicked. This adds a check without weakening any. The waitUntil on the whole list's texts still comes first, so the order must appear somewhere before the search.

The status check moves into the shared helper. For the unpaid wrapper it is still "待付款" and the comment explaining why stays with the wrapper. For the paid tab the caller passes "已付款", the text paidOutsideTheDetailHomeOpensThePaidOrder already expects on a paid detail.

The class comment lists openUnpaidOrder among the chained helpers. I extend that sentence to mention that another tab can be opened the same way, so the description matches the helpers.

Take the two boundary inputs. With a balance of 256 and an order of 256, the present tests give no verdict: no test sets that balance. The new case expects "256.00元", a ticked toggle, "支付成功！", a balance of 0.0 and RStatus 1. With 255 and 256 the present tests again say nothing. The new case expects "￥1.00", then "还需支付1.00元", then "支付已取消，订单仍未付款", a balance of 255.0 and RStatus 0. For 100 against 256 the existing test keeps expecting 156, so the three cases together bracket the rule.

The fixed-balance cases set Balance through user(USER).put before login, as the 100 case already does. The screens then read the new value, and the starting 500 of USER does not leak in. The one-day price of 128 does not matter here: both cases use submitOrder(2), whose comment gives 256.

Edge cases remain. The exact-cover case does not assert what alipay_monty_tv shows, because no existing line says what it reads when nothing is left for Alipay. Asserting it would be guessing. In the cancel-transfer case I idle the looper after the press. The ok helper does the same after its own press, so anything the cancel posts has run before the checks. I do not wait for a reply from the server, since a cancelled transfer should send nothing; the unchanged balance checks that.

Altogether the new tests pin down four things: the covering rule at exact equality, the one-yuan shortfall going to Alipay without touching the balance, a declined transfer leaving money and screen alone, and a paid order reopened from its own tab staying paid without a pay button. The row helper now fails fast and names the order it could not find.

@@ -3,7 +3,8 @@
  * orders and to move the wallet balance to Alipay. Each test logs in, creates an order or binding
  * directly on the server, walks the screens by clicking views, and then checks both the prompts
  * shown and the stored user and order rows. The helpers chain the steps: login, submitOrder,
- * openUnpaidOrder, then pay to reach the cashier, or wallet to reach the transfer screen. Alipay
+ * openUnpaidOrder (or openOrder for another tab of the order list), then pay to reach the cashier,
+ * or wallet to reach the transfer screen. Alipay
  * pay and auth calls both answer resultStatus 6001 (cancelled), so the Alipay paths are expected
  * to leave orders unpaid and accounts unbound.
  */
@@ -100,6 +101,9 @@
         // A paid order must move from the 待付款 tab to the 已付款 tab, not show in both.
         waitUntil("the order under 已付款", () -> texts(listOf(orders, OrderListFragment2.class)).toString().contains(od.getString("OrderNum")));
         assertFalse(texts(listOf(orders, OrderListFragment1.class)).toString().contains(od.getString("OrderNum")));
+        // Opened afresh from the 已付款 tab, the order loads as paid and offers no pay button.
+        OrderDetailActivity paid = openOrder(orders, od.getString("OrderNum"), OrderListFragment2.class, "已付款");
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_order_pay).getVisibility());
     }
 
     /**
@@ -179,6 +183,28 @@
         // button disabled.
         waitUntil("nothing left", () -> texts(again.getWindow().getDecorView()).contains("暂无可用余额可转出"));
         assertFalse(again.findViewById(R.id.btn_Out).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheTransferKeepsTheBalance() {
+        // The same way to the confirmation as moveTheBalanceToTheBoundAlipayAccount, then backs out.
+        bindOnServer(USER);
+        HomeActivity home = login(USER);
+        BandingAliPayAccountActivityNew wallet = wallet(home);
+        waitUntil("the balance", () -> "500.0".equals(text(wallet, R.id.ed_balance)));
+        settle();
+        click(wallet, R.id.alipay);
+        AliPayDetails details = next(wallet, AliPayDetails.class);
+        waitUntil("the binding", () -> "138****0001".equals(text(details, R.id.tv_account)));
+        tapEnabled(wallet, R.id.btn_Out);
+        assertTrue(dialogMessage().contains("是否确认转款500.0元?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must move nothing and leave the wallet open, ready for another try.
+        assertFalse(wallet.isFinishing());
+        assertEquals(500.0, user(USER).getDoubleValue("Balance"), 0);
+        assertEquals("500.0", text(wallet, R.id.ed_balance));
+        assertTrue(wallet.findViewById(R.id.btn_Out).isEnabled());
     }
 
     @Test
@@ -224,6 +250,22 @@
     // ---- the rules they rest on ----
 
     @Test
+    public void aBalanceThatJustCoversTheAmountPaysItAlone() {
+        // Set before login: the balance equals the order of 256, so it covers it with nothing left.
+        user(USER).put("Balance", 256);
+        HomeActivity home = login(USER);
+        JSONObject od = submitOrder(2);                          // 256
+        ActivityController<PayActivity> pay = pay(openUnpaidOrder(home, od.getString("OrderNum")));
+        assertEquals("256.00元", text(pay.get(), R.id.txt_pay_balance));
+        assertTrue(((android.widget.ToggleButton) pay.get().findViewById(R.id.tb_check)).isChecked());
+        click(pay.get(), R.id.btn_pay);
+        ok("支付成功！");
+        assertTrue(pay.get().isFinishing());
+        assertEquals(0.0, user(USER).getDoubleValue("Balance"), 0.001);
+        assertEquals(1, order(od).getIntValue("RStatus"));
+    }
+
+    @Test
     public void aBalanceShortOfTheAmountIsNotTakenWhenAlipayIsUnpaid() {
         // Set before login so the screens read 100: the order of 256 leaves 156 for Alipay.
         user(USER).put("Balance", 100);
@@ -241,6 +283,24 @@
         // The remaining 156 goes to Alipay, which cancels, so the 100 must not be taken either.
         ok("支付已取消，订单仍未付款");
         assertEquals(100.0, user(USER).getDoubleValue("Balance"), 0);
+        assertEquals(0, order(od).getIntValue("RStatus"));
+    }
+
+    @Test
+    public void aBalanceOneShortLeavesTheLastYuanToAlipay() {
+        // 255 against 256 does not cover it, so 1.00 falls to Alipay, which cancels.
+        user(USER).put("Balance", 255);
+        HomeActivity home = login(USER);
+        JSONObject od = submitOrder(2);                          // 256
+        ActivityController<PayActivity> pay = pay(openUnpaidOrder(home, od.getString("OrderNum")));
+        assertEquals("255.00元", text(pay.get(), R.id.txt_pay_balance));
+        assertEquals("￥1.00", text(pay.get(), R.id.alipay_monty_tv));
+        click(pay.get(), R.id.btn_pay);
+        ok("还需支付1.00元");
+        ok("支付已取消，订单仍未付款");
+        // The 255 must not be taken for an order Alipay left unpaid.
+        assertFalse(pay.get().isFinishing());
+        assertEquals(255.0, user(USER).getDoubleValue("Balance"), 0);
         assertEquals(0, order(od).getIntValue("RStatus"));
     }
 
@@ -391,17 +451,26 @@
 
     /** 我的 -> 我的订单 -> 待付款 -> the order's row -> its detail. */
     private static OrderDetailActivity openUnpaidOrder(HomeActivity home, String orderNum) {
-        MyOrderANewctivity orders = myOrders(home);
-        RecyclerView list = listOf(orders, OrderListFragment1.class);
+        // A fresh order must open as 待付款, or the pay button is not expected.
+        return openOrder(myOrders(home), orderNum, OrderListFragment1.class, "待付款");
+    }
+
+    /** One tab of 我的订单 -> the order's row -> its detail, which must show the given status. */
+    private static OrderDetailActivity openOrder(MyOrderANewctivity orders, String orderNum,
+                                                 Class<? extends Fragment> tab, String status) {
+        RecyclerView list = listOf(orders, tab);
         waitUntil("the order in the list", () -> texts(list).toString().contains(orderNum));
-        // Clicks the row whose texts contain the order number; rows that are not laid out are not
-        // searched.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).toString().contains(orderNum))
+        // Clicks the first row whose texts contain the order number; rows that are not laid out
+        // are not searched, so a match found only there fails here with the order number.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++)
+            if (texts(list.getChildAt(i)).toString().contains(orderNum)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        assertTrue("no laid-out row for " + orderNum, clicked);
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        // A fresh order must open as 待付款, or the pay button is not expected.
-        assertEquals("待付款", text(detail, R.id.txt_detail_statu));
+        assertEquals(status, text(detail, R.id.txt_detail_statu));
         return detail;
     }
 
